The panel delegate is one shared instance, but it behaves as if each panel had its own. When any panel is uninstalled, for example when it is removed from a look-and-feel switch or given another UI, the delegate drops its palette colours for every panel that still uses it. Uninstalling also leaves behind what the delegate did to that panel: the opacity it forced and the panel border it set.

Installing and uninstalling should be safe with many panels at once. An uninstalled panel should get back the opacity and border it had, unless the application has changed them since.

The delegate is handed out by createUI as the single static instance, so every JPanel under this look and feel shares one NokiaPanelUI object. Some of its state belongs to the instance as a whole: the three palette colours read in installDefaults. Other changes land on each panel: opacity forced in installDefaults and in the property listener, and a PanelBorder installed when the property named by strings[10] changes. Today neither kind is handled correctly on uninstall.

The shared colours are the clearest case. installDefaults fills lightColor, normalColor and disabledColor from UIManager, and uninstallDefaults sets all three to null. Suppose two panels A and B are installed and then A alone is uninstalled, say because it gets another UI or is rebuilt. The fields are now null even though B is still installed and its listener is still attached. When B later gets one of the properties that make the listener call updateBackground, that method probably resolves a UIResource background from exactly these fields, so B ends up with a null background. That is a real break, and only the order in which panels come and go triggers it.

I do not want to touch how updateBackground chooses between the colours. That method has its own branching, which I leave as it is. The smallest correct fix is to clear the fields only when the last panel lets go of the delegate. An install counter on the instance does that: installDefaults raises it, uninstallDefaults lowers it without going below zero, and the colours are nulled only when it reaches zero. In the example, A's uninstall takes the count from 2 to 1 and the colours stay. B's next update then resolves to a real colour, as it would have before A left. Each installDefaults still reads the colours fresh from UIManager, so after a look-and-feel switch the next panel installed picks up the new palette as it does now.

I thought about dropping the fields and asking UIManager each time. But that means rewriting updateBackground, which I want to leave alone, and the counter keeps the fields meaning what they mean now. If a panel is thrown away without being uninstalled, the count never drops to zero and the colours simply stay loaded. That is harmless.

The second half is per-panel state. installDefaults calls setOpaque(true) on panels that are also TreeCellRenderers and setOpaque(false) when the border is an OpaqueBorder. The listener branch for strings[8] also sets opacity to false when the border is an OpaqueBorder. None of this is undone. BasicPanelUI's uninstall only removes UIResource borders and never resets opacity. So a renderer panel that was transparent before stays opaque after switching away from this look and feel. A panel with an OpaqueBorder stays transparent even if the next look and feel expects it opaque.

The border branch is similar. When strings[10] changes, the listener replaces whatever border the panel had with a new PanelBorder, and the old border is lost. If PanelBorder is not a UIResource, which seems likely since it is created directly, the Nokia border survives uninstall and the application's own border never comes back.

To undo these changes I need to remember, per panel, what was there before the delegate touched it. The shared instance cannot hold that itself, so it goes on the component as a client property. I key it with a private static Object rather than a string, so no string property name can collide with it and nothing outside the class can read or replace it. A small private static class holds four things: the opacity before the delegate's first change, the opacity the delegate last applied, the border that was in place before the delegate's PanelBorder, and that PanelBorder itself. installUI creates this record before calling super.installUI, because super.installUI is what runs installDefaults, and installDefaults needs the record in place. If a record already exists, for example after a second install without an uninstall, installUI keeps it rather than overwriting the original values.

All opacity changes go through one helper. It writes down the opacity the panel has the first time the delegate changes it, notes the value applied, and then calls setOpaque. The first value is taken when the delegate changes opacity, not before super.installUI. That matters because BasicPanelUI's own installDefaults already sets opacity through installProperty, and undoing that step belongs to Swing's own handling, not to this class. For the border, the listener notes the current border as the previous one whenever the current border is not the PanelBorder it installed itself, and then records the new PanelBorder. So if the strings[10] property changes twice, the second change does not record the first PanelBorder as the thing to go back to. And if the application set its own border in between, that border becomes the one to go back to.

Restoring happens in uninstallUI, and the order matters. I remove the property listener first, so that setBorder and setOpaque during the restore do not run back through propertyChange. Then I restore, and only after that call super.uninstallUI. With that order, BasicPanelUI's uninstallBorder runs last. If the previous border was itself a UIResource from this look and feel, Swing strips it as usual, and I need no special case for it. The border goes back only if the panel still has the exact PanelBorder instance the delegate set. The opacity goes back only if the panel still has the opacity the delegate last applied. If the application has changed either one since, its choice wins. The record is cleared from the panel as part of the restore, so the component does not keep the state alive.

A concrete case: a JPanel that implements TreeCellRenderer and was set transparent by the application before the look and feel was applied. Today installDefaults makes it opaque, and after an uninstall it is still opaque. With the new lines the helper records false as the original and true as applied. On uninstall the panel is still opaque, so it goes back to transparent. If the application had set it transparent again in the meantime, isOpaque would no longer match the applied value and it is left alone.

The listener keeps its behaviour while installed. The strings[8] branch still returns early when the border is not an OpaqueBorder, still makes the panel transparent otherwise, and the check on NokiaLookAndFeel.enabled stays exactly where and how it is. The strings[10] branch still installs a new PanelBorder and returns. It now only also records it. Painting, update and updateBackground are untouched. The shared createUI instance is unchanged, so a caller that builds the delegate through createUI and paints a panel with it still gets the same painting.

One detail to check: putClientProperty fires a property change named by the key's toString. At install the listener is not attached yet, and at uninstall it has already been removed, so the delegate never sees its own record being stored or cleared. The only new import is javax.swing.border.Border for the record's fields. PanelBorder goes into a Border field, which it must already satisfy since setBorder accepts it.

A test should install the delegate on two panels, uninstall one, and check that the other still resolves a non-null background when updateBackground runs again. A second test should take a transparent panel that implements TreeCellRenderer through install and uninstall and check that it ends transparent. A third should fire the strings[10] property on a panel that has its own border, uninstall, and check that the original border is back. A variant should replace the border before uninstalling and check that the replacement is kept.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -35,37 +36,50 @@
 	}
 	
 	public void installUI(JComponent c) {
+		// the record must exist before installDefaults touches the panel
+		if (savedState(c)==null) {
+			c.putClientProperty(SAVED_STATE_KEY, new SavedState());
+		}
 		super.installUI(c);
 		c.addPropertyChangeListener(this);
 		updateBackground(c);
 	}
 	
 	public void uninstallUI(JComponent c) {
+		// stop listening first so restoring does not feed back into propertyChange
+		c.removePropertyChangeListener(this);
+		restoreState(c);
 		super.uninstallUI(c);
-		c.removePropertyChangeListener(this);
 	}
 	
 	public void installDefaults(JPanel p) {
 		super.installDefaults(p);
+		this.installCount++;
 		
 		this.lightColor = UIManager.getColor(strings[1]);
 		this.normalColor = UIManager.getColor(strings[0]);
 		this.disabledColor = UIManager.getColor(strings[2]);
 		
 		if (p instanceof TreeCellRenderer) {
-			p.setOpaque(true);
+			changeOpacity(p, true);
 		}
 		
 		if (p.getBorder() instanceof OpaqueBorder) {
-			p.setOpaque(false);
+			changeOpacity(p, false);
 		}
 		}
 	
 	public void uninstallDefaults(JPanel p) {
 		super.uninstallDefaults(p);
-		this.lightColor = null;
-		this.normalColor = null;
-		this.disabledColor = null;
+		if (this.installCount>0) {
+			this.installCount--;
+		}
+		// the instance is shared, keep the colours while other panels still use it
+		if (this.installCount==0) {
+			this.lightColor = null;
+			this.normalColor = null;
+			this.disabledColor = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -83,12 +97,22 @@
 				if (!(comp.getBorder() instanceof OpaqueBorder)) {
 					return;
 					}
-				comp.setOpaque(false);
+				changeOpacity(comp, false);
 				if (!NokiaLookAndFeel.enabled) return;
 				}
 			}
 		if (strings[10].equals(evt.getPropertyName())==true) {
-			((JComponent) evt.getSource()).setBorder(new PanelBorder());
+			final JComponent comp = (JComponent) evt.getSource();
+			final PanelBorder border = new PanelBorder();
+			final SavedState state = savedState(comp);
+			if (state!=null) {
+				// remember the border we replace, unless it is one we installed ourselves
+				if (comp.getBorder()!=state.installedBorder) {
+					state.previousBorder = comp.getBorder();
+					}
+				state.installedBorder = border;
+				}
+			comp.setBorder(border);
 			return;
 			}
 		}
@@ -154,6 +178,48 @@
 		}
 	
 	/**
+	 * Returns what this delegate recorded about the given panel, or
+	 * <code>null</code> if the delegate is not installed on it.
+	 */
+	private static SavedState savedState(JComponent c) {
+		final Object state = c.getClientProperty(SAVED_STATE_KEY);
+		return state instanceof SavedState ? (SavedState) state : null;
+		}
+	
+	/**
+	 * Changes the opacity of a panel and remembers the opacity it had
+	 * before the delegate first changed it, so uninstalling can put it back.
+	 */
+	private static void changeOpacity(JComponent c, boolean opaque) {
+		final SavedState state = savedState(c);
+		if (state!=null) {
+			if (state.originalOpaque==null) {
+				state.originalOpaque = Boolean.valueOf(c.isOpaque());
+				}
+			state.appliedOpaque = opaque;
+			}
+		c.setOpaque(opaque);
+		}
+	
+	/**
+	 * Undoes what the delegate changed on a panel. Values the application
+	 * changed again after the delegate did are left as they are.
+	 */
+	private static void restoreState(JComponent c) {
+		final SavedState state = savedState(c);
+		if (state==null) {
+			return;
+			}
+		c.putClientProperty(SAVED_STATE_KEY, null);
+		if (state.installedBorder!=null&&c.getBorder()==state.installedBorder) {
+			c.setBorder(state.previousBorder);
+			}
+		if (state.originalOpaque!=null&&c.isOpaque()==state.appliedOpaque) {
+			c.setOpaque(state.originalOpaque.booleanValue());
+			}
+		}
+	
+	/**
 	 * Reverses the XOR encoding of the string table.
 	 */
 	private static String decode(String encoded) {
@@ -190,6 +256,26 @@
 	
 	private Color disabledColor;
 	
+	/**
+	 * Number of panels the shared instance is currently installed on.
+	 */
+	private int installCount;
+	
+	/**
+	 * Client property key of the per panel record kept by this delegate.
+	 */
+	private static final Object SAVED_STATE_KEY = new Object();
+	
+	/**
+	 * What the delegate changed on a single panel.
+	 */
+	private static final class SavedState {
+		Boolean originalOpaque;
+		boolean appliedOpaque;
+		Border previousBorder;
+		Border installedBorder;
+		}
+	
 	private static final String[] strings = new String[] {
 		decode(""),
 		decode(""),
